An AccountInfo keeps a set of extra entries that counts toward its full entry set, equality and hash, yet nothing can ever put an entry there, so the set is always empty. Callers who learn of further entries after construction have no way to record them on the info they hold. Let them add extra entries and take them back, and be told whether the full set changed. Entries given at construction must stay untouched. Extras are not written to a parcel, and that format must not change, so also offer a way to obtain an info whose extras do survive parcelling.

The class is built around two sources of entries: the list handed to the constructor and the private extraEntries set. allEntries() copies the first into a HashSet and then adds the second. The trouble is that extraEntries is private, starts as an empty set, and nothing in the class puts anything into it. The union is therefore always just the constructor's entries, and half of the design is idle.

With present lines, take an info whose type key hashes to 1 and whose constructor list is ["a"], using strings as stand-ins for entries. allEntries() returns {a}, and hashCode() gives (1 + 527) * 31 + 97, which is 16465. If the holder later learns that "b" also applies, it can add "b" to the returned set, but that set is a fresh copy and the info forgets it. The next call returns {a} again.

So the need is a supported way in. The constructor list is stored as the given reference, so a caller that kept it could mutate it and see the union change. I don't want to bless that: it fails on an immutable list, it blurs what was given at construction with what came later, and it would alter what goes into the parcel. The separate set already exists for exactly this distinction, so the new methods should work on it.

I add addExtraEntries and removeExtraEntries, both taking a Collection. The file uses raw collection types for its entries throughout, and I keep to that rather than invent an element type here. Both return a boolean, because a caller that just recorded something usually wants to know whether the full set moved, for instance to decide whether to refresh whatever depends on it.

For that boolean to be honest, an entry already in the constructor list should not be stored as an extra. Otherwise adding "a" to the example would report a change while allEntries() stays {a}, and removing it later would report another one. So addExtraEntries skips whatever entries already contains. Adding ["a", "b"] to the example stores only "b" and returns true, allEntries() becomes {a, b}, and a second identical call returns false.

Removal touches only the extras. Removing ["a"] from that info returns false and "a" stays in the union, since it came from construction. Removing ["b"] returns true and brings the info back to {a}. I say this in the method comment, because a caller could reasonably expect removal to act on the whole union, and the difference is better stated than discovered.

The consequence that needs the loudest warning is hashing. Because the hash covers allEntries(), adding "b" to the example moves the value from 16465 to 16563. An info sitting in a HashSet or used as a HashMap key would then be looked up in the wrong bucket. Until now the nickname was the reassignable part, and the class comment says it never affects matching; extras do. I put this in the method comment and beside the hash itself.

I considered leaving extras out of equality to avoid that hazard. But the class comment defines matching by the type key and the union, and the union explicitly includes extraEntries. Changing that definition would contradict the stated design, whereas documenting the effect respects it. Infos that never receive extras compare and hash exactly as they do today, which protects existing callers.

Next is the parcel. The comment in writeToParcel says that only the constructor's entries go out, under ids 2 through 12 for all fields. Writing the extras too would mean either a new id or widening the existing list, and whoever reads these parcels probably relies on the current layout. I leave that method's behaviour alone. Left at that, though, an info with extras would lose them in transit, and what comes out the other side would no longer equal the one that went in.

To give callers a deliberate way round this, I add foldExtraEntries(). It returns a new AccountInfo with the same fields, including the current nickname, whose constructor list is the old list followed by the extras. For the example that list is ["a", "b"], its union is {a, b} and its hash is 16563, so it equals the info it came from. It has no extras of its own, so everything it holds is written. The original is not modified, and the list is a new ArrayList, so neither shares storage with the other.

Folding turns a set into a list, and that makes the order of the extras visible in the parcel for the first time. With a plain HashSet the extras would be appended in hash order, which has no meaning to anyone reading the list. Making extraEntries a LinkedHashSet appends them in the order they were added. Set equality ignores iteration order, so this costs nothing elsewhere, and HashSet remains in use in allEntries().

Entries of a type the parcel writer cannot handle are a possible trap: the raw types let anything in, and the failure would probably surface only once a folded info is written. I don't add a runtime check, since the constructor list gets none in its declared raw type either; the comment instead asks for the same kind of entries as the constructor takes. A null collection simply throws, as iterating it would. Nothing here is synchronized, and the comment says so, because the set can now change after construction.

Tests should pin the example: the add returning true and then false, the skipped duplicate, removal leaving "a" in place, and the hash moving from 16465 to 16563. They should check that two infos with the same type key match when one holds "b" from construction and the other as an extra. A parcel round trip should show the extra missing when the info is written directly and present when the folded one is, and folding with two extras should keep their order of addition.

@@ -3,6 +3,10 @@
  * through ParcelWriter. Equality and hashing look only at the type key and at the union that
  * allEntries builds from the constructor's entries and the extraEntries set. Names, notes,
  * nickname and the sequence therefore never affect whether two infos match.
+ *
+ * Extra entries can be added and taken back after construction, and doing so does affect whether
+ * two infos match. They are not written to a Parcel; foldExtraEntries gives an info that carries
+ * them among its constructor entries, where they are.
  */
 package com.google.android.libraries.navigation.internal.accounts;
 
@@ -13,7 +17,10 @@
 import com.google.android.libraries.navigation.internal.parcel.ParcelWriter;
 import com.google.android.libraries.navigation.internal.parcel.ParcelableBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +72,11 @@
 
   /**
    * Entries kept in addition to {@link #entries}; both are combined by {@link #allEntries()}.
+   * Filled by {@link #addExtraEntries(Collection)}, which leaves out what {@link #entries} already
+   * holds. Insertion order is kept so that {@link #foldExtraEntries()} appends the extras in the
+   * order they were added.
    */
-  private final Set extraEntries = new HashSet<>();
+  private final Set extraEntries = new LinkedHashSet<>();
 
   /**
    * The entries list is stored as the given reference. typeKey must be non-null because equals and
@@ -99,6 +109,48 @@
     return entries;
   }
 
+  /**
+   * Records entries learned of after construction. They should be of the same kind as those given
+   * to the constructor. Entries that this info already holds, from either source, are skipped.
+   *
+   * <p>Extra entries count in equals and hashCode, so do not call this while the info is a member
+   * of a hash-based set or a key of a hash-based map. Calls are not synchronized.
+   *
+   * @return true if {@link #allEntries()} gained at least one entry
+   */
+  public final boolean addExtraEntries(Collection added) {
+    boolean changed = false;
+    for (Object entry : added) {
+      if (!entries.contains(entry) && extraEntries.add(entry)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Takes back entries recorded by {@link #addExtraEntries(Collection)}. Entries given at
+   * construction are never removed, even if they are named here. The same caution about hash-based
+   * collections applies.
+   *
+   * @return true if at least one extra entry was removed
+   */
+  public final boolean removeExtraEntries(Collection removed) {
+    return extraEntries.removeAll(removed);
+  }
+
+  /**
+   * Returns a new info with the same fields whose constructor entries are this info's constructor
+   * entries followed by its extra entries. The result equals this info and has no extra entries of
+   * its own, so all of its entries are written to a Parcel. This info is left as it is.
+   */
+  public final AccountInfo foldExtraEntries() {
+    final List folded = new ArrayList<>(entries);
+    folded.addAll(extraEntries);
+    return new AccountInfo(primaryName, secondaryName, label, displayName, imageUri, nickname,
+        sequence, typeKey, folded, notes, summary);
+  }
+
   @Override
   public final boolean equals(@Nullable Object obj) {
     if (obj == null) {
@@ -117,14 +169,16 @@
   @Override
   public final int hashCode() {
     // Uses the same two parts as equals; for example, a type key hashing to 1 with no entries
-    // gives (1 + 527) * 31 + 0 = 16368.
+    // gives (1 + 527) * 31 + 0 = 16368. The union includes extraEntries, so the value changes when
+    // extra entries are added or removed.
     return (typeKey.hashCode() + 527) * 31 + allEntries().hashCode();
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Fields go out with ids 2 through 12 in declaration order, and only the constructor's entries
-    // are written, not extraEntries.
+    // are written, not extraEntries. Callers that need the extras on the other side write the
+    // result of foldExtraEntries instead, which keeps the layout the same.
     int size = ParcelWriter.beginObject(parcel);
     ParcelWriter.writeString(parcel, 2, primaryName);
     ParcelWriter.writeString(parcel, 3, secondaryName);
